The video player screen pauses playback when it leaves the foreground, but never continues it. After a short trip to another app, the user finds the video standing still. If Android rebuilds the screen, for example on rotation, it goes back to the path it was opened with, which is wrong once the video has been renamed, and it ignores position and pause.

Playback that was running should continue on return, and a video the user paused should stay paused. A rebuilt screen should keep the current file, position and pause. A freshly opened video must still start automatically.

The present `onPause` calls `mediaInterface.pause()` on the player and does nothing else. It does not note whether the video was running, and the class has no matching step for the return to the foreground. Leaving the screen for a moment therefore always ends in a stopped video, although the user never asked for a stop.

The second gap is in `initView`. It takes `videoPath` from the "type" extra every time it runs, sets up the player and calls `startVideo()`. That is right for a fresh opening, but it also happens when Android destroys the screen and builds it again. The header comment says that renaming moves the file and that the screen then tracks the new path. That new path lives only in the `videoPath` field, so a rebuilt screen falls back to the extra, which probably still names the file that was moved away.

Take a video opened as /storage/emulated/0/DCIM/Compression/a.mp4 and renamed to clip.mp4 in the same folder, with playback at 42000 ms when the phone is rotated. Under the present lines the new instance reads a.mp4 from the intent, hands it to `setUp` and starts it, so the player is pointed at a path that no longer exists. Delete, share and rename probably work from the same field and would get the stale path too. With the new lines the instance state carries the clip.mp4 path and 42000, `videoPath` is already set when `initView` runs, and the player starts there with 42000 as its pending seek.

For the simple return I want to resume only what the screen itself interrupted. So `onPause` first records in `resumeOnReturn` whether the player state is `Jzvd.STATE_PLAYING`, and then pauses as before. `onResume` calls `start()` only if that flag is set, and clears it first. If the user tapped pause before leaving, the state is `Jzvd.STATE_PAUSE`, the flag is false, and the video stays paused. Calling `start()` unconditionally in `onResume` would be shorter, but it would override that deliberate pause. It would also run on the very first `onResume`, when the player may still be preparing.

The order inside `onPause` matters for readability as much as for safety. `mediaInterface.pause()` goes straight to the media layer, so it probably leaves the `state` field of the view alone, but I don't want to rely on that for the flag. Reading the state before pausing gives the right answer either way. Calling `start()` on the same `mediaInterface` on return is the exact counterpart of the existing call.

For the rebuild I use the normal instance state instead of writing the new path back into the intent. Changing the extra would help with rotation, but I would not trust it after the process has been killed, and it would leave position and pause unsolved. The instance state covers all three values in one place and disappears when the user closes the screen, which is the lifetime I want. The keys are private constants beside `DEFAULT_ID`, which several Java classes read and which keeps its name and value.

`onCreate` reads the saved values before it calls `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so reading them afterwards, or in `onRestoreInstanceState`, would be too late for `setUp`. Reading a string, a long and a boolean from the bundle needs nothing that the super call prepares. In `initView` the intent becomes the fallback: `videoPath ?: intent.getStringExtra("type")`. On a fresh opening the field is still null, so the extra is used just as today.

The position goes into the player through its `seekToInAdvance` field, set after `setUp` and before `startVideo()`. The player applies it once it is ready, so I need no listener for the prepared event. On a fresh opening `startPosition` is 0, which means no pending seek. When saving, I look at `seekToInAdvance` first and use `currentPositionWhenPlaying` only if nothing is pending. Otherwise two quick rotations in a row could save 0 while the first seek is still waiting, and the place would be lost.

A pause needs its own value in the bundle, and it is not simply the opposite of `resumeOnReturn`. If the phone is rotated while the player is still preparing, the flag is false, yet the user has not paused anything and today's automatic start should still happen. So I save a pause only for `STATE_PAUSE` and for `STATE_NORMAL`. The latter covers a screen that was itself rebuilt as paused and has not been started since. A video that has finished is in neither state, so it starts again after a rebuild, as it does now.

Skipping `startVideo()` for a paused rebuild has one consequence. The player probably creates its `mediaInterface` only when it starts, so the field can be null while the user has not pressed play. The present `it.mediaInterface.pause()` would throw in that case as soon as the screen left the foreground again. The pause call therefore becomes null-safe, and so does the new `start()` call. When the user does press play, the pending seek takes the video to the saved place.

Some things I leave alone on purpose. A player that is still preparing when the screen goes away is paused as before and not started by `onResume`, because starting it at that point may not be valid. The "type" extra keeps its meaning, which matters because `MakeSuccessActivity` builds its own `Intent` for this screen.

A test should pin down both paths. Leaving and returning while playing must end in a running player, and the same trip after a manual pause must leave it paused. Recreating the activity after a rename must show the new path in `videoPath` with the position kept. Recreating a paused screen twice, without pressing play in between, must keep both the pause and the position, and must not crash in `onPause`. A launch without saved state must still start by itself from the path in the extra.

@@ -5,6 +5,10 @@
  * video row named after the user's input, moves the file to the path taken from that row, and then
  * tracks the new path. Both actions post a sticky "REFRESH_VIDEO_LIST" event so the list screens
  * can reload.
+ *
+ * Playback that is running when the screen leaves the foreground continues on return. The current
+ * path, the position and a pause by the user survive a rebuild of the screen through the instance
+ * state.
  */
 package com.bellabex.compression.ui.video
 
@@ -39,6 +43,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Keys for the instance state, used when the system rebuilds the screen.
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED = "state_paused"
     }
 
     object Navigator {
@@ -56,6 +65,15 @@
     @JvmField
     var videoPath: String? = null
 
+    /** True if onPause interrupted running playback, so that onResume has to continue it. */
+    private var resumeOnReturn = false
+
+    /** Where playback begins, in milliseconds. Only a rebuilt screen has a value other than 0. */
+    private var startPosition = 0L
+
+    /** True if a rebuilt screen has to wait for the user instead of starting the video. */
+    private var startPaused = false
+
     /**
      * Each dialog is built on first use with this activity as its listener. None is created until
      * an action needs it.
@@ -64,6 +82,16 @@
     val renameDialog by lazy { ReNameDialog(this, this) }
     val hintDialog by lazy { HintDialog(this) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there whenever initView runs.
+        savedInstanceState?.let {
+            videoPath = it.getString(STATE_VIDEO_PATH)
+            startPosition = it.getLong(STATE_POSITION)
+            startPaused = it.getBoolean(STATE_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initListener() {
         binding.viewDelete.setOnClickListener(sc(this, 23))
         binding.viewShare.setOnClickListener(ViewClickDispatcher(this, 24))
@@ -78,11 +106,15 @@
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
-        videoPath = intent.getStringExtra("type")
+        // A rebuilt screen already has its path, which differs from the extra after a rename.
+        videoPath = videoPath ?: intent.getStringExtra("type")
         // 设置视频
         binding.viewVideos.setUp(videoPath, "")
+        binding.viewVideos.seekToInAdvance = startPosition
         binding.viewVideos.progressBar.visibility = View.GONE
-        binding.viewVideos.startVideo()
+        if (!startPaused) {
+            binding.viewVideos.startVideo()
+        }
     }
 
     override fun initData() {
@@ -158,9 +190,40 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues only what onPause interrupted. A video the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            binding.viewVideos.mediaInterface?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = binding.viewVideos
+        // A seek that is still pending is the real position, because playback has not reached it.
+        val position = if (player.seekToInAdvance != 0L) {
+            player.seekToInAdvance
+        } else {
+            player.currentPositionWhenPlaying
+        }
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putLong(STATE_POSITION, position)
+        // STATE_NORMAL is a screen that was rebuilt as paused and not started since.
+        outState.putBoolean(
+            STATE_PAUSED,
+            player.state == Jzvd.STATE_PAUSE || player.state == Jzvd.STATE_NORMAL
+        )
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pauses playback whenever the screen leaves the foreground.
-        binding.viewVideos?.let { it.mediaInterface.pause() }
+        // Pauses playback whenever the screen leaves the foreground, and notes whether it was
+        // running. There is no mediaInterface until the video has been started.
+        binding.viewVideos?.let {
+            resumeOnReturn = it.state == Jzvd.STATE_PLAYING
+            it.mediaInterface?.pause()
+        }
     }
 }
